A bounds fit requested before the map view has a size is parked and replayed later, with its paddings used exactly as given. The caller had no size to check them against, so paddings that fill a whole side leave no room for the bounds. When that happens, shrink the opposing paddings in proportion so that at least half of that side stays free, for both the uniform and the four-sided fit. Paddings that leave some room must stay as they are.

The replay waits until both static sizes are nonzero, then picks one of two fits. If lastY, paddingRight, paddingTop and paddingBottom are all zero, it calls getCameraForBounds with lastX as the padding. Otherwise it calls getCameraForBoundsWithPadding with the four fields. Either way the parked numbers go straight through and are never compared with the two sizes that stand right beside them in the call. That matters here more than elsewhere, because the request was parked while the size was still zero, so whoever chose the paddings could not know whether they would fit.

Take a view of 400 by 800 and parked paddings of 300, 200, 50 and 50. Today the call receives 300 and 200 for a side of 400, which leaves minus 100 for the bounds. What the camera manager makes of that I still have to check, but a sensible zoom is unlikely. The uniform fit has the same gap: a lastX of 250 asks for 500 out of 400. With the new rule the first request passes 120, 80, 50 and 50, leaving 200 free across, and the uniform one passes 100.

I treat each opposing pair on its own: lastY with paddingRight against the first size, paddingTop with paddingBottom against the second. The existing comment calls the first value the left padding, and the other names match that order, so this pairing is probably right. The uniform padding is applied to both axes, so I measure it against the smaller size and keep a single value. Scaling in proportion preserves the caller's intent to push the bounds towards one side, which dropping the paddings or falling back to the uniform fit would lose.

The threshold needs care. Only a pair whose total reaches or exceeds the side is touched, so every request that leaves even one pixel keeps its exact values. Leaving just one pixel in the overflowing case would be the smoothest rule, but it would zoom out so far that the fit is useless, so I give the bounds half the side. The price is a jump: on a side of 400, paddings of 200 and 199 stay, while 200 and 200 become 100 and 100. I accept that rather than change requests that work today.

The choice between the two fits must keep testing the parked fields, not the shrunk values, so a padded request still takes the padded path. The sum and the product are computed as long so that large paddings do not wrap. The division is safe, because it is reached only when the total is at least the side, and the side is a nonzero view size. Integer division rounds ordinary paddings down, so the pair never takes more than half. The header comment should mention the shrinking too.

A test should pin the 120 and 80 result, the untouched neighbour pair, the boundary at exactly 400, and the uniform case against the smaller side. MapController builds this callback with only itself as argument, and that stays valid. Fits made directly, once the size is known, probably do not pass through here; I leave them alone, since their callers can check the size themselves.

@@ -3,6 +3,8 @@
  * onReady is reached through the view's frame listener and waits until both static size values are
  * nonzero. It then computes the camera from the parked corners and paddings, clears them and
  * animates to the result with the parked listener.
+ * Paddings that would use up a whole side of the view are shrunk for the fit, because the view had
+ * no size to check them against when they were parked.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -20,6 +22,16 @@
     this.owner = paramMapViewRenderer;
   }
 
+  // Returns padding unchanged while it and the opposite one leave part of the side free. Otherwise
+  // the two share half of the side in their own proportion, and the bounds get the rest.
+  private static int fitPadding(int padding, int opposite, int side)
+  {
+    long total = (long) padding + opposite;
+    if (total < side)
+      return padding;
+    return (int) (padding * (long) (side / 2) / total);
+  }
+
   @Override
   public void onReady()
   {
@@ -35,9 +47,20 @@
         // example, a parked padded request of 0, 0, 0, 20 takes the padded path with a left
         // padding of 0.
         if ((this.owner.glView.lastY == 0) && (this.owner.glView.paddingRight == 0) && (this.owner.glView.paddingTop == 0) && (this.owner.glView.paddingBottom == 0))
-          localObject = this.owner.cameraManager.getCameraForBounds(GlTextureUtils.maxTextureSize, GlTextureUtils.maxTextureUnits, this.owner.glView.lastX, this.owner.glView.lastLatLng, this.owner.glView.currentLatLng);
+        {
+          // The uniform padding applies to both axes, so the smaller side decides.
+          int smallerSide = Math.min(GlTextureUtils.maxTextureSize, GlTextureUtils.maxTextureUnits);
+          int padding = fitPadding(this.owner.glView.lastX, this.owner.glView.lastX, smallerSide);
+          localObject = this.owner.cameraManager.getCameraForBounds(GlTextureUtils.maxTextureSize, GlTextureUtils.maxTextureUnits, padding, this.owner.glView.lastLatLng, this.owner.glView.currentLatLng);
+        }
         else
-          localObject = this.owner.cameraManager.getCameraForBoundsWithPadding(GlTextureUtils.maxTextureSize, GlTextureUtils.maxTextureUnits, this.owner.glView.lastY, this.owner.glView.paddingRight, this.owner.glView.paddingTop, this.owner.glView.paddingBottom, this.owner.glView.lastLatLng, this.owner.glView.currentLatLng);
+        {
+          int left = fitPadding(this.owner.glView.lastY, this.owner.glView.paddingRight, GlTextureUtils.maxTextureSize);
+          int right = fitPadding(this.owner.glView.paddingRight, this.owner.glView.lastY, GlTextureUtils.maxTextureSize);
+          int top = fitPadding(this.owner.glView.paddingTop, this.owner.glView.paddingBottom, GlTextureUtils.maxTextureUnits);
+          int bottom = fitPadding(this.owner.glView.paddingBottom, this.owner.glView.paddingTop, GlTextureUtils.maxTextureUnits);
+          localObject = this.owner.cameraManager.getCameraForBoundsWithPadding(GlTextureUtils.maxTextureSize, GlTextureUtils.maxTextureUnits, left, right, top, bottom, this.owner.glView.lastLatLng, this.owner.glView.currentLatLng);
+        }
         // State is cleared and the listener taken out before applying, so the same request cannot
         // be replayed twice; lastX is not reset.
         this.owner.glView.lastLatLng = null;
